The sliding-menu tests claim to check which titles each menu variant shows, but they mostly count rows. The full menu checks only the count and the last title. The reduced menu checks only one of the three registration titles it should lack. The graduate menu and the non-V2 menu check only the count. So a variant with the wrong items, or in the wrong order, still passes as long as the count matches. The title reader would also pick up footer rows if the list ever got one. The tests should pin the exact titles, in order, for every variant.

The class comment promises that each test checks the titles in its menu variant and the screen that every item opens. The screens are checked well: `abreCadaPantalla` picks each position through `elegir` and compares the fragment class in `R.id.container` with the expected class. The titles are checked only in part.

The full-menu test asserts 15 titles and "Cerrar sesión" at index 14. The graduate test and the non-V2 test assert only a size. The reduced test asserts a size of 12 and that the title at index 4 of `nav_drawer_items` is missing. Its own comment says three items go away: `RegistroOnlineNormal`, `SolicitudAmpliacionFragment` and `RegistroFormacionComplementaria`. So the assertion is weaker than the comment describes.

A concrete miss shows the gap. Say the reduced menu wrongly keeps `RegistroFormacionComplementaria` and drops `CausaNoDisponible` instead. It still has 12 rows, and index 4 is still absent, so both current checks pass. `abreCadaPantalla` would then fail at position 5, because the class differs. That failure is about the screen, though. If a title moved without its screen, for example with two titles swapped while their screens stayed in place, nothing would notice. Titles are what the user reads, so they deserve their own assertion.

`abreCadaPantalla` has a related gap. Its comment says it opens every item but the last, which is log out, yet nothing checks that the item after the last opened one exists or is log out. For graduates the test comment says "Seven titles, of which only the first six are opened". The seventh title is never looked at, so a graduate menu whose last row said something else would pass.

The `titulos` reader has a small flaw of its own. The loop starts at `menu.getHeaderViewsCount()` and runs while `i < menu.getAdapter().getCount()`. When a `ListView` has headers or footers, its adapter counts both. With one header, 15 items and no footer, the count is 16 and the loop reads positions 1 to 15: exactly the 15 items. With one footer added, the count becomes 17 and the loop also reads position 16, which is the footer view. Its `R.id.title` lookup would probably give null and throw, or read text that is not a menu item. Stopping at `getCount() - getFooterViewsCount()` gives 16 again in that case, and changes nothing today when there is no footer.

For the expected titles, the obvious source is `nav_drawer_items`, which the reduced test already reads. Index 4 of that array is the title of a registration item. In the full menu, position 5, which is index 4 counted from zero, opens `RegistroOnlineNormal`. That fits the array listing the full menu in order. So each variant can be described as a list of indices into that array. The full menu is indices 0 to 14. The reduced menu is 0 to 3 followed by 7 to 14, which skips the three registration items. The graduate menu follows from its screen list: profile, debts, grades, history, extracurricular activities, the wall and log out. In the full menu those sit at positions 1, 2, 9, 10, 11, 14 and 15, so the indices are 0, 1, 8, 9, 10, 13 and 14.

I keep these three index lists as constants next to a small helper that turns indices into titles. The reduced list is then shared by the reduced test and the non-V2 test. The non-V2 comment says any version other than V2 gets the reduced menu, so the same list is what that test should demand. Writing the strings out literally in each test would duplicate resource text and drift if a title changed. Comparing one variant against another at runtime would need two users in one test, which the tests do not do.

I considered asserting that the full menu equals the whole `nav_drawer_items` array. That would also claim the array has exactly 15 entries, which is more than the tests need to know. Mapping indices only requires that the array holds the full menu in order, which the index-4 check already assumes. The graduate mapping also assumes that the graduate wall item uses the same title as full-menu index 13. That is probably so, since both open `PrincipalFragment`, and the new assertion is exactly what would show it otherwise.

In `abreCadaPantalla` I read the titles once before opening anything. I assert there are `pantallas.length + 1` of them and that the one at index `pantallas.length` is "Cerrar sesión". This matches the 1-based positions the helper already uses: position n shows `pantallas[n-1]`, so log out sits at position `pantallas.length + 1`. Every variant test gets this check without repeating it. The full-menu test already checks index 14 itself, and I leave that line as is.

In the reduced test I keep the existing index-4 assertion and extend it to indices 4 through 6, with the index in the failure message. I also add the exact ordered comparison. The size check stays. The ordered comparison covers it, but a size failure gives the clearer message. I rewrite the comment so it names indices 4 to 6 rather than only index 4.

The graduate test currently calls `titulos(actividad).size()` inline. I bind the list to a local variable, keep the size check and add the ordered comparison. I extend the comment with the indices so that the seven titles are spelled out.

The log-out test picks item 15 and relies on that being log out. Only the full-menu test proves this, and it uses another activity instance. Asserting "Cerrar sesión" at index 14 before the first `elegir(actividad, 15)` makes the log-out test stand on its own. It changes nothing about the dialog checks that follow.

Nothing here changes production behaviour, and no check is loosened. Every existing assertion survives; some gain stricter companions. The helper only reads resources through `actividad.getResources()`, as the reduced test already does, so no new imports are needed. `ArrayList` and `List` are imported already.

Two examples show the effect. For `jperez` under V2, the full menu today passes on 15 rows with log out last. With the change it must also read, in order, the first fifteen entries of `nav_drawer_items`. For `jperez` under version "V3", the test today accepts any 12 rows. With the change those 12 rows must equal the reduced list, and `abreCadaPantalla` is not involved there. For `cvera`, a graduate menu whose seventh row was not log out passes today and fails with the change, both in the helper's log-out check and in the ordered comparison.

@@ -52,13 +52,32 @@
     private static List<String> titulos(SlidingActivity actividad) {
         ListView menu = (ListView) actividad.findViewById(R.id.list_slidermenu);
         List<String> titulos = new ArrayList<>();
-        // The loop starts at the header count because the list's adapter counts header rows too,
-        // so the first entry returned is the first real item. Each row is built fresh through
-        // `getView` with no recycled view, and its `R.id.title` text is read.
-        for (int i = menu.getHeaderViewsCount(); i < menu.getAdapter().getCount(); i++) {
+        // The loop starts at the header count and stops before the footer rows, because the list's
+        // adapter counts header and footer rows too, so only real items are read. Each row is built
+        // fresh through `getView` with no recycled view, and its `R.id.title` text is read.
+        int fin = menu.getAdapter().getCount() - menu.getFooterViewsCount();
+        for (int i = menu.getHeaderViewsCount(); i < fin; i++) {
             titulos.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.title)).getText().toString());
         }
         return titulos;
+    }
+
+    /**
+     * Indices in `nav_drawer_items` of the items each menu variant shows, in menu order. The array
+     * lists the full menu, so the reduced and graduate variants are subsets of it.
+     */
+    private static final int[] COMPLETO = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final int[] REDUCIDO = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final int[] GRADUADOS = {0, 1, 8, 9, 10, 13, 14};
+
+    /** The titles a menu variant should show, in order, taken from `nav_drawer_items`. */
+    private static List<String> esperados(SlidingActivity actividad, int... indices) {
+        String[] todos = actividad.getResources().getStringArray(R.array.nav_drawer_items);
+        List<String> esperados = new ArrayList<>();
+        for (int indice : indices) {
+            esperados.add(todos[indice]);
+        }
+        return esperados;
     }
 
     private static WebView webMuro(SlidingActivity actividad) {
@@ -87,10 +106,17 @@
         SlidingActivity.pssm.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 240, y, 0));
     }
 
-    /** Opens each item but the last one (log out) and checks the screen it shows. */
+    /**
+     * Opens each item but the last one (log out) and checks the screen it shows. The menu must
+     * hold exactly one item more than the screens given, and that last item must be log out.
+     */
     private void abreCadaPantalla(SlidingActivity actividad, Class<?>... pantallas) {
+        List<String> titulos = titulos(actividad);
+        assertEquals(pantallas.length + 1, titulos.size());
+        assertEquals("Cerrar sesión", titulos.get(pantallas.length));
         // Positions are 1-based, matching `elegir`: position n must show `pantallas[n-1]`. The
-        // log-out item lies past `pantallas.length`, so it is never opened here.
+        // log-out item lies at position `pantallas.length + 1`; its title is checked above, but
+        // it is never opened here.
         for (int posicion = 1; posicion <= pantallas.length; posicion++) {
             elegir(actividad, posicion);
             assertEquals("posición " + posicion, pantallas[posicion - 1], pantalla(actividad).getClass());
@@ -137,9 +163,11 @@
         SlidingActivity actividad = principal("jperez", "201504321");
         List<String> titulos = titulos(actividad);
         // 15 titles means 14 screens plus log out at index 14. The 14th position goes back to the
-        // wall, `PrincipalFragment`.
+        // wall, `PrincipalFragment`. The titles are the first fifteen of `nav_drawer_items`, in
+        // that order.
         assertEquals(15, titulos.size());
         assertEquals("Cerrar sesión", titulos.get(14));
+        assertEquals(esperados(actividad, COMPLETO), titulos);
         abreCadaPantalla(actividad, ProfileFragment.class, Deudas.class, MateriasDisponiblesFragment.class,
                 MateriaRegistradasFragment.class, RegistroOnlineNormal.class, SolicitudAmpliacionFragment.class,
                 RegistroFormacionComplementaria.class, CausaNoDisponible.class, ConsultarCalificaciones.class,
@@ -152,10 +180,15 @@
         SlidingActivity actividad = principal("mlopez", "201711223");
         List<String> titulos = titulos(actividad);
         // The reduced menu loses three items compared with the full one: `RegistroOnlineNormal`,
-        // `SolicitudAmpliacionFragment` and `RegistroFormacionComplementaria` (15 − 3 = 12). Here
-        // the menu does not contain the title at index 4 of `nav_drawer_items`.
+        // `SolicitudAmpliacionFragment` and `RegistroFormacionComplementaria` (15 − 3 = 12). None
+        // of their titles, at indices 4 to 6 of `nav_drawer_items`, may appear, and the remaining
+        // titles keep the full menu's order.
         assertEquals(12, titulos.size());
-        assertFalse(titulos.contains(actividad.getResources().getStringArray(R.array.nav_drawer_items)[4]));
+        String[] todos = actividad.getResources().getStringArray(R.array.nav_drawer_items);
+        for (int indice = 4; indice <= 6; indice++) {
+            assertFalse("índice " + indice, titulos.contains(todos[indice]));
+        }
+        assertEquals(esperados(actividad, REDUCIDO), titulos);
         abreCadaPantalla(actividad, ProfileFragment.class, Deudas.class, MateriasDisponiblesFragment.class,
                 MateriaRegistradasFragment.class, CausaNoDisponible.class, ConsultarCalificaciones.class,
                 HistorialFragment.class, ActividadesExtraCurricularesFragment.class, HorarioMateria.class,
@@ -165,8 +198,11 @@
     @Test
     public void elMenuDeGraduadosAbreCadaPantalla() {
         SlidingActivity actividad = principal("cvera", "200812345");
-        // Seven titles, of which only the first six are opened, ending back on the wall.
-        assertEquals(7, titulos(actividad).size());
+        // Seven titles, of which only the first six are opened, ending back on the wall. They are
+        // the full menu's items at indices 0, 1, 8, 9, 10, 13 and 14, in that order.
+        List<String> titulos = titulos(actividad);
+        assertEquals(7, titulos.size());
+        assertEquals(esperados(actividad, GRADUADOS), titulos);
         abreCadaPantalla(actividad, ProfileFragment.class, Deudas.class, ConsultarCalificaciones.class,
                 HistorialFragment.class, ActividadesExtraCurricularesFragment.class, PrincipalFragment.class);
     }
@@ -178,6 +214,7 @@
         servidor.setVersion("V3");
         SlidingActivity actividad = principal("jperez", "201504321");
         assertEquals(12, titulos(actividad).size());
+        assertEquals(esperados(actividad, REDUCIDO), titulos(actividad));
         assertEquals("Para registro de materias, descargue la última versión en Google Play", mensaje());
     }
 
@@ -257,6 +294,7 @@
         // Item 15 is log out in the full menu. The neutral button cancels and keeps the
         // preferences. The positive button clears them all, starts `Inicio` and finishes this
         // activity.
+        assertEquals("Cerrar sesión", titulos(actividad).get(14));
         elegir(actividad, 15);
         assertEquals("¿Desea cerrar sesión?", mensaje());
         pulsar(AlertDialog.BUTTON_NEUTRAL);
